In the session trace message handler, each of the four activity message types repeats the same steps for marking the thread as busy applying a cluster message and clearing that mark afterwards. Anyone adding or changing a message type must copy this correctly. The marking should exist once and its meaning should be stated, with settings messages still handled without it and no change in behaviour.

handleMessage branches on the message type. The settings branch just calls service.applySettings. The created, dropped, updated and deleted branches each set guard to this, open a try, unpack the payload, call one method on manager, and set guard back to null in a finally. Only the unpacking and the manager call differ between the four; the rest is the same bookkeeping copied out. The guard field has no comment either, so a reader has to work out why every branch does this. A fifth activity type added without the guard would compile and look fine, and the mistake would probably show only as extra traffic between nodes.

I want the guard set and cleared in one place, around the choice of activity operation. The settings case has to stay outside it. Today applySettings runs with the guard unset, and if applying settings leads to an activity callback, that callback probably sends a notification, which a guard would suppress. So settings gets handled first and returns, and everything after that point runs under a single try/finally. I considered a separate method for the activity branches, but the chain is short, and keeping it inside the try leaves the whole flow readable in one method. I also considered a pair of helpers to set and clear the guard, but each branch would still need its own try/finally, which is the part that is easy to get wrong.

Take a TYPE_ACTIVITY_DROPED message carrying an activity. At present guard becomes this, manager.unregisterActivity receives the activity, and guard becomes null. Afterwards the same three things happen in the same order, only the first and last come from the shared block. For TYPE_ACTIVITY_UPDATED the payload is still an array whose element 0 is the activity and element 1 the new config, and both still go to manager.updateActivity. The casts remain inside the try, so a payload of the wrong class still throws the same ClassCastException and the guard is still cleared on the way out.

One path differs internally. A message whose type matches none of the five constants currently falls through without touching guard; now guard is set and cleared around a chain in which nothing matches. No manager method is called in either case and guard ends up null, so for an ordinary incoming message this has no visible effect. SessionTraceService constructs the handler from a notifier, itself and the activity manager, and that keeps working because no signature changes.

The comment on the field says what a non-null value means, since that rule is what the single block now enforces. A test should send each activity type and check that the matching manager method runs and that nothing goes out through the notifier meanwhile. It should also make a manager call throw and confirm that a later local activity change on the same thread is still announced, and check that settings are applied with the guard unset.

@@ -18,6 +18,10 @@
 
   private ClusterNotificationSupport notifier;
   
+  /**
+   * Not null while the current thread applies an activity message from the cluster.
+   * The activity callbacks must not send such a change out again.
+   */
   private ThreadLocal guard = new ThreadLocal();
   
   public SessionTraceMessageHandler(ClusterNotificationSupport notifier,
@@ -42,40 +46,27 @@
   public void handleMessage(SessionTraceMessage msg) {
     if(msg.getType() == SessionTraceMessage.TYPE_SETTINGS) {
       service.applySettings((Properties)msg.getObj());
-    } else if (msg.getType() == SessionTraceMessage.TYPE_ACTIVITY_CREATED) {
-      guard.set(this);
-      try {
+      return;
+    }
+    guard.set(this);
+    try {
+      if (msg.getType() == SessionTraceMessage.TYPE_ACTIVITY_CREATED) {
         Activity a = (Activity)msg.getObj();
         manager.registerActivity(a);
-      } finally {
-        guard.set(null);
-      }
-    } else if (msg.getType() == SessionTraceMessage.TYPE_ACTIVITY_DROPED) {
-      guard.set(this);
-      try {
+      } else if (msg.getType() == SessionTraceMessage.TYPE_ACTIVITY_DROPED) {
         Activity a = (Activity)msg.getObj();
         manager.unregisterActivity(a);
-      } finally {
-        guard.set(null);
-      }
-    } else if (msg.getType() == SessionTraceMessage.TYPE_ACTIVITY_UPDATED) {
-      guard.set(this);
-      try {
+      } else if (msg.getType() == SessionTraceMessage.TYPE_ACTIVITY_UPDATED) {
         Object[] oarr = (Object[])msg.getObj();
         Activity a = (Activity)oarr[0];
         SessionTraceConfig nc = (SessionTraceConfig)oarr[1];
         manager.updateActivity(a, nc);
-      } finally {
-        guard.set(null);
-      }
-    } else if (msg.getType() == SessionTraceMessage.TYPE_ACTIVITY_DELETED) {
-      guard.set(this);
-      try {
+      } else if (msg.getType() == SessionTraceMessage.TYPE_ACTIVITY_DELETED) {
         Activity a = (Activity)msg.getObj();
         manager.removeFromHistory(a);
-      } finally {
-        guard.set(null);
       }
+    } finally {
+      guard.set(null);
     }
   }
 
